The farmer tests prove that delFarmer sets is_deleted to 1 on the row, and nothing more. None of them checks that a deleted farmer actually leaves what the app shows. If findList, farmerHome or findByUserId ignored the is_deleted flag, a collector would still see and open farmers they had removed, and every test would still pass. The tests should pin down that a deleted farmer no longer appears in the list, the home page or the detail call. They should also show that deleting one farmer leaves the other untouched.

The file tests the /app/collection endpoints against the real tables. Deletion is covered by delFarmerMarksTheFarmerDeleted alone. That test posts delFarmer with the first farmer's id, expects code 200, and reads is_deleted back as 1. It then expects 400 for an empty body. The comment says the row "stays in place with is_deleted set to 1". This is a soft delete, so every query that reads t_collect_user has to filter on that flag. The tests never look at any of those queries after a deletion.

That is the gap. The tests assert how the data is stored, but never what a user sees afterwards. findListFiltersTheUsersFarmers, farmerHomePagesTheUsersFarmers and findByUserIdAnswersCarsPloughsAndPictures all run with both farmers still live. A mapper that forgets `is_deleted = 0` would pass every current test while showing deleted farmers to collectors. The deletion test is also quiet about its neighbour. If delFarmer matched too broadly, for example on organ or creator instead of id, both farmers would be marked deleted, and the test would not notice because it only reads the row it deleted.

I want the checks to sit inside the tests that already own each endpoint, rather than one large new test. Each of those tests has already set up the data and asserted the live state. Adding "then delete, then ask again" at the end shows the before and after side by side. It also keeps each endpoint's behaviour in one place. The existing assertions stay exactly as they are. The new ones only follow them, so nothing already checked is loosened.

Several tests now need to delete a farmer through the API, so I add a small helper next to call(). It posts delFarmer with the id in a JSON body and asserts code 200. The deletion test switches to the helper, and its 200 check moves inside it without being weakened. Going through the endpoint, rather than setting is_deleted with jdbc, matters here. It proves that what delFarmer does is what the listings respect, not just that the listings read a column the test wrote itself.

In the deletion test I add one check on the second farmer. It reads is_deleted for card_no 'H11C2' and expects 0. Today that row is never read. With the new line, a delFarmer that hit both rows would give 1 and fail.

In the findList test I need the first farmer's id, so the bare farmers() call becomes `String id = farmers();`. After the existing checks I delete that farmer. The cardNo filter 'H11C1' then has to answer an empty array. Before the deletion it answers one entry whose first car is 东风. The empty filter has to answer exactly one entry, named 赵六, where before the deletion it answered two. I check the name and not only the count, so that a listing which hid the wrong farmer would fail too.

For farmerHome the existing assertions rely on the page putting the newer farmer first: with size 1, the only entry is 赵六 and total is 2. I delete the second farmer instead. Its id is read back by card_no 'H11C2', the same way farmers() reads the first one. I then ask for the same page again. The new expectation is a total of 1 with 王五 as the single entry. Deleting the second farmer rather than the first is deliberate. It is the one currently on the page, so a page that still counted or showed it would break both assertions: total would stay 2, or the name would stay 赵六.

findByUserId currently gets the id inline from farmers(), so I pull it into a local. The car number, plough number and image URL checks stay unchanged, and so does the 400 for the unknown id "1". After them I delete the farmer and call findByUserId with the same id. I expect 400, the code the test already uses for an id that does not exist. A deleted farmer should be as unknown to the detail call as one that was never stored. If the endpoint answered 200 with the old cars and pictures, the app could still open a removed farmer's record.

These expectations describe intended behaviour, and whether the endpoints meet them has to be seen when the tests run. The mappers probably already filter on is_deleted, since the updateFarmer test counts only live car and plough rows. If one does not, the new assertions expose exactly that. I leave collectHome alone. Its comment admits that other rows may share the table, and its at-least-two check does not lend itself to an exact after-deletion count. updateFarmer's handling of a deleted farmer is a separate question from listing.

One edge case is the order of calls. Each new deletion happens after the existing assertions, so the original expectations still see two live farmers. The helper asserts 200 itself, which means a failing delFarmer is reported at the deletion rather than as a puzzling count further down. The ids are strings, as farmers() returns them, and they go into the body with the same `'%s'` pattern the file already uses for updateFarmer and delFarmer.

@@ -52,6 +52,13 @@
         return answer(MockMvcRequestBuilders.post(P + path).param(param, value).header("token", token));
     }
 
+    /**
+     * Deletes a farmer through delFarmer, as the app does, and checks the call was accepted.
+     */
+    void deleteFarmer(String id) throws Exception {
+        assertEquals(200, code(post(P + "delFarmer", token, json("{'id':'%s'}", id))));
+    }
+
     @Test
     void addFarmerStoresTheFarmerWithCarsPloughsAndPictures() throws Exception {
         String id = farmers();
@@ -79,20 +86,29 @@
     @Test
     void delFarmerMarksTheFarmerDeleted() throws Exception {
         String id = farmers();
-        assertEquals(200, code(post(P + "delFarmer", token, json("{'id':'%s'}", id))));
+        deleteFarmer(id);
         // The row stays in place with is_deleted set to 1.
         assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM t_collect_user WHERE id = ?", Integer.class, id));
+        // Only the named farmer is deleted; the second one stays live.
+        assertEquals(0, jdbc.queryForObject("SELECT is_deleted FROM t_collect_user WHERE card_no = 'H11C2'", Integer.class));
         assertEquals(400, code(post(P + "delFarmer", token, "{}")));
     }
 
     @Test
     void findListFiltersTheUsersFarmers() throws Exception {
-        farmers();
+        String id = farmers();
         JSONArray list = post(P + "findList", token, json("{'cardNo':'H11C1'}")).getJSONArray("responseData");
         assertEquals(1, list.size());
         assertEquals("东风", list.getJSONObject(0).getJSONArray("cars").getJSONObject(0).getString("carBark"));
         // An empty filter lists both farmers.
         assertEquals(2, post(P + "findList", token, "{}").getJSONArray("responseData").size());
+        // Once the first farmer is deleted its card number finds nothing and the empty filter lists
+        // only the second farmer.
+        deleteFarmer(id);
+        assertEquals(0, post(P + "findList", token, json("{'cardNo':'H11C1'}")).getJSONArray("responseData").size());
+        JSONArray rest = post(P + "findList", token, "{}").getJSONArray("responseData");
+        assertEquals(1, rest.size());
+        assertEquals("赵六", rest.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -103,17 +119,27 @@
         JSONObject page = post(P + "farmerHome", token, json("{'current':1,'size':1}")).getJSONObject("responseData");
         assertEquals(2, page.getIntValue("total"));
         assertEquals("赵六", page.getJSONArray("list").getJSONObject(0).getString("name"));
+        // Deleting the farmer on the page drops it from the total and brings the first farmer onto
+        // the page.
+        deleteFarmer(jdbc.queryForObject("SELECT id FROM t_collect_user WHERE card_no = 'H11C2'", String.class));
+        page = post(P + "farmerHome", token, json("{'current':1,'size':1}")).getJSONObject("responseData");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("王五", page.getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
     @Test
     void findByUserIdAnswersCarsPloughsAndPictures() throws Exception {
-        JSONObject detail = call("findByUserId", "userId", farmers()).getJSONObject("responseData");
+        String id = farmers();
+        JSONObject detail = call("findByUserId", "userId", id).getJSONObject("responseData");
         assertEquals("云A1", detail.getJSONArray("cars").getJSONObject(0).getString("carNumber"));
         assertEquals(2, detail.getJSONArray("ploughs").getJSONObject(0).getIntValue("ploughNumber"));
         // Only the end of the image URL is checked, because the answer may carry a prefix ahead of
         // the stored name.
         assertTrue(detail.getJSONArray("images").getJSONObject(0).getString("imageUrl").endsWith("h11-f1.jpg"));
         assertEquals(400, code(call("findByUserId", "userId", "1")));
+        // A deleted farmer is answered like an unknown one.
+        deleteFarmer(id);
+        assertEquals(400, code(call("findByUserId", "userId", id)));
     }
 
     @Test
